Four of our analytics labels are only fragments: the claims help text opened and closed keys, the push notification toggle key and the timer suffix. Every caller has to finish them by hand, so spelling, case and separators can drift and split one event into several in reports. Please let callers get the finished label from the constants class itself. A help topic should give the same snake_case key however it is capitalised or punctuated, with "unknown" when nothing usable is left, the toggle should end in on or off, and timers should keep their label as is. Existing constant values must not change.

Four constants in this class do not hold a usable label by themselves. CLAIMS_CLOSE_HELP_TEXT is claims_close_helptext_ and CLAIMS_OPEN_HELP_TEXT is claims_open_helptext_, both with a dangling underscore. PUSH_NOTIFICATION_SWITCH_CLICK is push_notification_toggled_to, which stops before saying what the switch was toggled to. TIMER is _TIMER, a suffix with nothing in front of it. The comments beside them say that text has to be joined on, but nothing says which text or in what form.

That leaves the convention to whoever writes the call. An analytics label is matched as plain text, so two spellings are two events. If one screen appends Out-of-Pocket and another appends out_of_pocket, the present constants give claims_open_helptext_Out-of-Pocket and claims_open_helptext_out_of_pocket, and the counts for one help topic end up in two rows. The toggle key is worse, because it lacks the separator its claims neighbours carry: appending on directly gives push_notification_toggled_toon.

One answer would be to add a finished constant for every combination. That works for the toggle, which has two outcomes, but the help topics are open-ended as far as these lines show, and I would have to invent the list. Another would be to put the missing underscore into PUSH_NOTIFICATION_SWITCH_CLICK. I rule that out because any caller that already supplies its own separator would start sending a doubled one, and a changed label breaks continuity in the reports. The values stay exactly as they are.

So I put small static methods next to the constants they complete: claimsCloseHelpTextKey, claimsOpenHelpTextKey, pushNotificationToggledKey and timerLabel. Each is built from its existing constant, so the prefix or suffix keeps one definition. The class is already final with only static members, and static methods fit that without giving it any state. Code that reads the constants directly carries on compiling and getting the same text.

For the help text keys, the topic goes through a private toKeyPart. It lower-cases the text, turns every run of characters that are neither letters nor digits into one underscore, and strips an underscore left at either end. Out-of-Pocket, Out of pocket and out_of_pocket all become out_of_pocket, so claimsOpenHelpTextKey returns claims_open_helptext_out_of_pocket for each. A topic already in key form passes through unchanged, so callers need not know which form they hold. An apostrophe counts as a separator too, so What's covered? becomes what_s_covered; that is slightly ugly but stable.

Lower-casing uses Locale.ROOT, which is the reason for the new import. With the device default, a phone set to Turkish would turn the capital I of In-Network into a dotless letter, and the same topic would arrive under a second key for those users only. That is exactly the kind of split this work is meant to prevent, and it would be hard to spot from an English test device. The pattern accepts letters and digits of any script instead of just a to z, so a translated title still yields a meaningful key.

A topic with nothing usable in it, such as an empty string or a lone question mark, needs a decision. Joining it on would hand back the bare claims_open_helptext_, the very fragment I want to stop leaking out. Throwing would be strict, but a help icon should not bring a screen down over a label. I return the word unknown for that part, giving claims_open_helptext_unknown, which is a complete key and easy to notice in a report. A null topic is a different matter: it is a mistake in the calling code, and it fails with the ordinary NullPointerException.

The toggle method takes a boolean and not a string, since a switch has only two positions and a free string would bring the spelling question straight back. True gives push_notification_toggled_to_on and false gives push_notification_toggled_to_off. The parameter is the state after the tap, matching the words toggled to, and the method comment says so because a click handler could easily pass the old state. I should still check what callers append at present: if an established ending differs from on and off, moving those callers over would start a new event name.

The timer method deliberately does no normalising. TIMER is a suffix to be joined onto another label, and labels here include both Title Case phrases such as Personal Details and keys such as claims_your_claims. The timer label is only useful if it can be matched back to the label it belongs to, so timerLabel returns the label untouched with _TIMER after it: Personal Details_TIMER in the first case, claims_your_claims_TIMER in the second. Lower-casing it would break that link.

The four constants' comments should each point to the method that finishes them, because someone who finds the fragment by completion or search is the person most likely to join it by hand. The class comment tells readers to use the constants directly, which is still right for whole labels but no longer the whole story, so it gains a sentence about the partial ones.

One limit is worth knowing: a method result is not a compile-time constant, so it cannot serve as a case label in a switch or as an annotation value. The fragments are hardly useful there anyway, and the constants themselves keep that ability. I leave moving the callers over for separate work, since it may alter the labels they send and each one probably deserves a look against the existing reports.

A test should pin the exact strings, because the text is the contract. I would check the three spellings of Out of Pocket against one expected key for both the open and the close method, an empty and a punctuation-only topic against the unknown ending, and both toggle states. One case should set the default locale to Turkish and pass In-Network, expecting claims_open_helptext_in_network. For timers, a Title Case label and a snake_case one should both come back with only the suffix added. Asserting the four original constant values as well would guard the promise that they do not move.

@@ -7,9 +7,12 @@
  */
 package com.valvizo.benefitfocusapp.model.constant;
 
+import java.util.Locale;
+
 /**
  * Final and made only of static members, so it carries no per-instance state; code reads the
- * constants directly as AnalyticsConstants.NAME.
+ * constants directly as AnalyticsConstants.NAME. A few constants hold only part of a label; the
+ * static methods at the end of the class build the complete label from them.
  */
 public final class AnalyticsConstants {
     public static final String ACCEPT_CLICK = "Accept click";
@@ -62,8 +65,8 @@
     public static final String CLAIMS_CANCEL_PEOPLE_FILTER = "claims_cancel_people_filter";
     public static final String CLAIMS_CATEGORIES = "claims_categories";
     /**
-     * Ends with an underscore, so it forms a complete key only once more text is appended, for
-     * example claims_close_helptext_ plus a suffix.
+     * Ends with an underscore, so it forms a complete key only once more text is appended; use
+     * {@link #claimsCloseHelpTextKey(String)} to build that key from a help topic.
      */
     public static final String CLAIMS_CLOSE_HELP_TEXT = "claims_close_helptext_";
     public static final String CLAIMS_DATE_FILTER = "claims_date_filter";
@@ -73,7 +76,8 @@
     public static final String CLAIMS_HOMEPAGE_CARD = "claims_homepage_card";
     public static final String CLAIMS_NATIONAL_AVERAGE = "claims_national_average";
     /**
-     * Has the same trailing-underscore form as CLAIMS_CLOSE_HELP_TEXT.
+     * Has the same trailing-underscore form as CLAIMS_CLOSE_HELP_TEXT; use
+     * {@link #claimsOpenHelpTextKey(String)} to build the complete key.
      */
     public static final String CLAIMS_OPEN_HELP_TEXT = "claims_open_helptext_";
     public static final String CLAIMS_PEOPLE_FILTER = "claims_people_filter";
@@ -160,7 +164,8 @@
     public static final String PLAN_WIDGET_VIEW = "view_plan_widget";
     public static final String PUSH_NOTIFICATION = "Push Notification";
     /**
-     * Ends in toggled_to, so it needs text appended to form a complete phrase.
+     * Ends in toggled_to, so it needs text appended to form a complete phrase; use
+     * {@link #pushNotificationToggledKey(boolean)} to add the new state of the switch.
      */
     public static final String PUSH_NOTIFICATION_SWITCH_CLICK = "push_notification_toggled_to";
     public static final String RECOMMENDATIONS_PROFILE_CLICK = "recommendations_profile";
@@ -184,7 +189,7 @@
     public static final String TERMS_AND_CONDITIONS = "Terms & conditions";
     /**
      * Starts with an underscore, so it fits as a suffix joined onto another label rather than as a
-     * label by itself.
+     * label by itself; use {@link #timerLabel(String)} to join it.
      */
     public static final String TIMER = "_TIMER";
     /**
@@ -220,4 +225,58 @@
     public static final String WHOS_COVERED_TILE_CLICK = "Whos Covered Tile Click";
     public static final String YOUR_BENEFITS_LIST_ITEM_CLICK = "Your Benefits List Item Click";
     public static final String YOUR_CLAIMS = "Your Claims Dropdown Click";
+
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Stands in for a help topic that has no letters or digits, so the key is still complete.
+     */
+    private static final String UNKNOWN_KEY_PART = "unknown";
+
+    /**
+     * Builds the key for closing a claims help text, for example
+     * claims_close_helptext_out_of_pocket for the topic Out-of-Pocket.
+     *
+     * @param topic title or key of the help text; case and punctuation do not affect the result
+     */
+    public static String claimsCloseHelpTextKey(String topic) {
+        return CLAIMS_CLOSE_HELP_TEXT + toKeyPart(topic);
+    }
+
+    /**
+     * Builds the key for opening a claims help text, for example
+     * claims_open_helptext_out_of_pocket for the topic Out-of-Pocket.
+     *
+     * @param topic title or key of the help text; case and punctuation do not affect the result
+     */
+    public static String claimsOpenHelpTextKey(String topic) {
+        return CLAIMS_OPEN_HELP_TEXT + toKeyPart(topic);
+    }
+
+    /**
+     * Builds the key for a tap on the push notification switch, ending in _on or _off.
+     *
+     * @param enabled the state of the switch after the tap
+     */
+    public static String pushNotificationToggledKey(boolean enabled) {
+        return PUSH_NOTIFICATION_SWITCH_CLICK + KEY_SEPARATOR + (enabled ? "on" : "off");
+    }
+
+    /**
+     * Builds the timer label that belongs to another label. The given label is kept exactly as it
+     * is, so the timer can be matched back to it.
+     */
+    public static String timerLabel(String label) {
+        return label + TIMER;
+    }
+
+    /**
+     * Turns free text into the snake_case form of the claims keys. Locale.ROOT keeps the result the
+     * same whatever language the device is set to.
+     */
+    private static String toKeyPart(String text) {
+        String keyPart = text.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", KEY_SEPARATOR)
+                .replaceAll("^_|_$", "");
+        return keyPart.isEmpty() ? UNKNOWN_KEY_PART : keyPart;
+    }
 }
